MorphingButton can change its size and corner radius, but never its paint: it morphs in whatever colour its background had. A button that shrinks into a progress circle and then has to show success or failure cannot turn green or red, or gain an outline, as part of the same movement. Let a morph optionally blend to a target fill through `color(int)` and to a target outline through `stroke(int width, int color)` on the Builder. Later morphs should carry on from the paint then showing, and morphs that ask for neither must look as they do today.

A morph today takes a duration, a corner radius, a width, a height and an end callback from the Builder. The shape it runs on comes from shapeBackground, which either reuses a GradientDrawable background or builds a fresh one filled with the plain background colour, or with the accent colour for anything else. That fill is chosen once, before the animation, and nothing in the Builder can influence it. So the paint is the one visible property of the shape that a caller has no say in.

A caller could try to work around it by setting a background colour when the morph ends, but that is worse than it sounds. Once the background is a GradientDrawable, the platform's setBackgroundColor swaps it for a new ColorDrawable, which has square corners. The round button would snap to a rectangle until the next morph builds a shape again. The colour also jumps instead of moving with the size. The paint therefore belongs inside the morph, next to the corner radius.

Take a button with background 0xFFFF0000 and a Builder with duration 300, cornerRadius 28, width 56 and height 56. Under the present code, shapeBackground creates a shape filled with 0xFFFF0000, and the morph has no means of asking for another fill, so the circle is red at the end. With `color(0xFF00FF00)` added to the same Builder, the shape still starts at 0xFFFF0000, blends through intermediate colours, and is 0xFF00FF00 on the last frame.

The outline works the same way in numbers. With `stroke(4, 0xFF000000)` on a button that has no tracked outline, the width starts at 0, is 2 when the animated fraction is 0.5, and is 4 at the end. Asking afterwards for `stroke(0, 0xFF000000)` takes it from 4 through 2 to 0, and GradientDrawable draws no stroke at width 0, so the outline really disappears and leaves no hairline behind.

I keep applyShape exactly as it is. MorphAnimatorListener calls it with the shape, and widening its parameters would force a change over there for something the button can do by itself. A second update listener on the same animator is enough: both see the same fraction, so size and paint stay in step, and cancelling the animator stops both. RegisterFragment calls clearAnimation on its button, and that cancels the animator, so the paint stops there too.

The new listener is registered only when the Builder has a colour or an outline. A Builder that sets neither gets the same animator with the same listeners as before, and the shape's fill and stroke are not touched. That matters because a GradientDrawable from resources may carry a gradient or a stroke of its own, and calling setColor on it replaces the gradient. Only a caller who asks for a colour should pay that price.

Optional has to mean really optional, so the fill and the outline width in the Builder are Integer and null means not asked for. An int with 0 as the unset value would not do, because 0 is fully transparent and a reasonable target for a button that ends as only an outline. Likewise a width of 0 is a real request, namely to remove the outline. Both setters take plain int, so callers never deal with the null.

The harder question is where a blend starts. GradientDrawable can report its own fill only from API 24, and the use of ContextCompat and ViewCompat here suggests that older devices probably matter. So the button remembers what it painted: the fill, the stroke width and the stroke colour, updated on every frame. A morph that interrupts another one then starts from the colour that is on screen at that moment, not from the old target or the old origin.

Remembered paint can go stale if somebody sets a different background between two morphs. I therefore also keep the shape that the paint belongs to, and compare it with the shape about to be morphed. If the background is another GradientDrawable, the fill becomes unknown and the outline width goes back to 0. If it is a ColorDrawable or anything else, a new shape is built and its colour is known exactly, since shapeBackground has just chosen it.

For a foreign GradientDrawable the origin of the fill stays unknown, and I prefer an honest fallback to a guess. When the fill is null, the blend uses the target as its start, so the button takes the new colour on the first frame and holds it. Starting from the accent colour could flash a colour that was never on the button. An outline the drawable brought along is treated as width 0, so a requested one grows from nothing; a morph without a stroke leaves the existing one alone.

The outline colour needs one small rule. While the tracked width is 0 there is no visible colour to blend from, and the strokeColor field holds either its default of 0 or something left from an earlier outline. Blending from that would make a new outline fade in from an unrelated colour. So a stroke that starts at width 0 uses its target colour throughout, and only a stroke already showing blends from its own colour.

For the blend itself I use ArgbEvaluator from the same animation package, called with the animator's fraction, so I do not have to split channels by hand. Its intermediate values differ between platform versions, because newer ones mix in linear light, but it ends at the target on both. An interrupted coloured morph followed by one without a colour keeps the half-blended fill. That fits the rule that a morph leaves alone what it was not asked to change, and a caller who wants the final colour passes it again.

Tests should pin the end state and the origins. A coloured morph from a plain background should finish with the target fill, and a second one should start from that fill. A morph without either option should leave the fill and stroke of a GradientDrawable background untouched. Replacing the background between morphs should not let the old colour return, and `color(0)` should end transparent instead of being ignored. For the outline, 0 to 4 should pass through 2 at half way, and 4 to 0 should end with none.

@@ -1,5 +1,6 @@
 package com.valnovan.android.fenjile.common.widget.MorphingView;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -15,13 +16,20 @@
 
 /**
  * Button that morphs, animated, from its current size and corner radius to the ones a Builder
- * gives, on a plain filled shape in its background colour.
+ * gives, on a filled shape in its background colour. The fill and an outline can blend to new
+ * ones along the way.
  */
 public class MorphingButton extends Button {
 
     private float cornerRadius;
 
     private ValueAnimator animator;
+
+    // The shape last morphed and its paint; fillColor is null where the fill is not known.
+    private GradientDrawable paintedShape;
+    private Integer fillColor;
+    private int strokeWidth;
+    private int strokeColor;
 
     public MorphingButton(Context context) {
         super(context);
@@ -40,6 +48,9 @@
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(builder.duration);
         animator.addUpdateListener(listener);
+        if (builder.color != null || builder.strokeWidth != null) {
+            animator.addUpdateListener(paintUpdater(shape, builder));
+        }
         animator.addListener(listener);
         animator.start();
     }
@@ -67,31 +78,74 @@
     }
 
     /**
+     * Blends fill and outline from the present ones to those of the target, each only if the
+     * target has it. A fill that is not known takes the target colour from the first frame.
+     */
+    private ValueAnimator.AnimatorUpdateListener paintUpdater(final GradientDrawable shape, final Builder target) {
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        final Integer fromColor = fillColor != null ? fillColor : target.color;
+        final int fromStrokeWidth = strokeWidth;
+        // An outline that grows from nothing has no colour to blend from.
+        final int fromStrokeColor = strokeWidth > 0 ? strokeColor : target.strokeColor;
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (target.color != null) {
+                    int color = (Integer) evaluator.evaluate(fraction, fromColor, target.color);
+                    shape.setColor(color);
+                    fillColor = color;
+                }
+                if (target.strokeWidth != null) {
+                    strokeWidth = Math.round(fromStrokeWidth + (target.strokeWidth - fromStrokeWidth) * fraction);
+                    strokeColor = (Integer) evaluator.evaluate(fraction, fromStrokeColor, target.strokeColor);
+                    shape.setStroke(strokeWidth, strokeColor);
+                }
+            }
+        };
+    }
+
+    private void trackPaint(GradientDrawable shape, Integer color) {
+        paintedShape = shape;
+        fillColor = color;
+        strokeWidth = 0;
+    }
+
+    /**
      * The background as a shape whose corners can change; a plain colour background keeps its
      * colour, anything else becomes the accent colour.
      */
     private GradientDrawable shapeBackground() {
         Drawable background = getBackground();
         if (background instanceof GradientDrawable) {
-            return (GradientDrawable) background.mutate();
+            GradientDrawable current = (GradientDrawable) background.mutate();
+            if (current != paintedShape) {
+                trackPaint(current, null);
+            }
+            return current;
         }
+        int color = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor()
+                : ContextCompat.getColor(getContext(), R.color.colorAccent);
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor()
-                : ContextCompat.getColor(getContext(), R.color.colorAccent));
+        shape.setColor(color);
         shape.setCornerRadius(cornerRadius);
         ViewCompat.setBackground(this, shape);
+        trackPaint(shape, color);
         return shape;
     }
 
     /**
      * Target of a morph: duration in ms, corner radius, width and height in px, and the callback
-     * for its end.
+     * for its end. Fill colour and outline are optional; without them the button keeps its own.
      */
     public static class Builder {
         int duration;
         int cornerRadius;
         int width;
         int height;
+        Integer color;
+        Integer strokeWidth;
+        int strokeColor;
         Callbacks.OnAnimationEnd animationListener;
 
         public static Builder create() {
@@ -118,6 +172,23 @@
             return this;
         }
 
+        /**
+         * Fill at the end of the morph, as a colour value and not a resource id.
+         */
+        public Builder color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Outline at the end of the morph: width in px, 0 for none, and colour value.
+         */
+        public Builder stroke(int width, int color) {
+            this.strokeWidth = width;
+            this.strokeColor = color;
+            return this;
+        }
+
         public Builder animationListener(Callbacks.OnAnimationEnd animationListener) {
             this.animationListener = animationListener;
             return this;
